The super likes modal test only covers the like that does raise the modal: a popular user, with the popular-user modal enabled in the configuration. Nothing checks the likes that must leave it closed. A regression that raised the modal for every liked user, or that ignored the configuration switch, would still pass. Please cover a like on a user who is not popular and a like on a popular user while the modal is switched off. In both cases the modal must not be raised and its send button must stay disabled. Keep every existing check.

The existing test, `superLikeWithoutBalanceOpensTheRateCard`, dispatches one like, on `User("u-popular", isPopular = true)`, with `monetization:PopularUserModal:Enabled` set to true in `setUp`. It then expects `SuperLikesModalCommand.ShowSuperLikeModal`. Both conditions for the modal are therefore always met, and nothing in the class observes what happens when one of them is missing.

The comments already state the missing half of the rule. One says that `isPopular = true` makes the like raise the modal instead of going straight through. Another says that without the configuration key the like would not be expected to bring up the modal. Those are claims about behaviour, and no assertion supports them. A view model that raised the modal unconditionally would satisfy every current check.

Two inputs make the gap concrete. The first is a like on `User("u-ordinary", isPopular = false)` with the key true. The second is a like on the popular user with the key false. Under the present lines neither is ever dispatched, so a wrong `ShowSuperLikeModal` for either goes unseen. Under the new lines each has its own test, and a `ShowSuperLikeModal` that arrives within the polling window fails it.

The difficulty is that `nextCommand` cannot express absence. It loops until a command arrives and lets `withTimeout(10_000)` throw if none does. Using it for a like that should produce nothing would mean waiting ten seconds and catching a timeout exception, which is slow and reads badly. It would also return on the first unrelated command without looking at what follows.

So I want the single pass of that loop as its own function. `pollCommand` idles the main looper, waits up to 50 ms for the next item, and returns null when none comes. `nextCommand` keeps its signature, its 10-second limit and its loop, and only calls `pollCommand` where it had the two statements inline. Its KDoc stays true, because each pass still does the same two things in the same order.

On top of that, `assertModalNotRaised` polls ten times, which is at most about half a second of waiting, and compares each result with `ShowSuperLikeModal`. A null passes the comparison, and so does any other command. I let other commands through deliberately: a like that needs no modal may legitimately lead to some command that completes the swipe, and I have no grounds in this test to forbid that. What the test is about is the modal, so that is the only command it rejects.

Commands are only half of the evidence. After polling, the helper also asserts that `viewModel.state.value` is not `SwiperPresentPopularUser`, since a view model could enter that state and lose the command. It then calls `invalidateAll` and `executePendingBindings` and checks that `superLikesSendButton` is still disabled. The re-read matters, because the binding does not rebind by itself here, and without it the button would merely show the value from the initial binding. I avoid asserting equality with `Default`, as the requirement is only that no popular user is being presented.

An absence check can pass for the wrong reason, for example if the view model is not handling likes at all. For the ordinary user I therefore continue on the same view model with a like on a popular user, and expect `ShowSuperLikeModal` and the `SwiperPresentPopularUser` state. That shows the silence came from `isPopular = false`. It also pins down that an ordinary like leaves nothing behind that blocks the next one.

The switched-off test needs care about when the key is read. I do not know from this test whether `SuperLikesModalViewModel` reads the configuration on construction or on each like. Setting the key to false before creating the view model makes the test valid in either case. `setUp` sets the key to true before every test, so the false value should not affect the other tests.

The `update` call sits inside `runBlocking` in `setUp`, and it may be a suspending function. I wrap the call in the new test in `runBlocking` too, which compiles whether it suspends or not. The test function itself has a block body, so it returns `Unit` as JUnit requires, whatever `update` returns.

Three tests now need the same view model, the same inflated layout and the same dispatch. Copying the five-argument constructor, the themed context and the `SwipeCompleted` action three times would bury the one value that differs between the cases. I move them into `newViewModel`, `bindModal` and `like`. `bindModal` keeps the assertion that the send button starts disabled, so the existing test loses nothing and the new ones gain that check.

I considered parameterising one test over popularity and the switch instead. The positive case goes on to click send, read the rate card and check the balance, while the negative cases stop at the modal, so a shared body would be full of branches. Separate tests also have names that say which condition broke. A rejecting decision on a popular user would be another candidate, but the test only uses `SwipeDecision.YES`, so I stay with the two conditions its comments already name.

There is a limit to accept: a modal raised after the ten polls would escape `assertModalNotRaised`. Each poll idles the main looper first, so work posted there gets ten chances to run, and the dispatch probably completes well inside that window. A longer window would slow down every successful run, because a passing absence check normally uses its whole wait.

A few comments have to follow the code. The header says that "the test" likes a popular user and clicks send, which now describes only one of three. The class KDoc should state the closed cases, and the comment in `setUp` that speaks of "the like below" should explain that the modal starts switched on and that one test turns it off. The commands, the rate card type, the dismissal and the empty balance are still checked in the existing test exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Starts a local Backend, points the app's network configuration at its URL through a system
  * property, signs a registered account in through the app's singletons, and enables the
- * popular-user modal. The test binds the super likes modal layout to a new view model, dispatches
- * a like on a popular user, clicks send, and reads the view model's commands one at a time with
- * `nextCommand`, in the order they arrive. It then checks that the member still has no super like.
+ * popular-user modal. Each test binds the super likes modal layout to a new view model and
+ * dispatches a like. One test likes a popular user, clicks send, and reads the view model's commands
+ * one at a time with `nextCommand`, in the order they arrive; it then checks that the member still
+ * has no super like. The others dispatch a like that must not raise the modal, and check that with
+ * `assertModalNotRaised`.
  * tearDown stops the backend and clears the property so the next test does not reach this one's
  * server.
  */
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,8 @@
 /**
  * Liking a popular user brings up the super likes modal; with no super like in the balance
  * (backend), sending one undoes the swipe and opens the super like rate card instead, nothing spent.
+ * A like on a user who is not popular, or on a popular one while the modal is switched off, leaves
+ * the modal closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class)
@@ -74,8 +79,8 @@
         // it, so the member manager holds this account, which has no super likes.
         app.tokenManager.refreshToken(AuthToken(backend.accounts.issue(userId)))
         app.memberManager.refreshMemberInfoSuspend()
-        // Without this configuration key set to true, the like below would not be expected to
-        // bring up the modal.
+        // Every test starts with the modal switched on; the test that needs it off sets this key
+        // to false itself.
         app.appConfiguration.update(mapOf("monetization:PopularUserModal:Enabled" to true))
     }
 
@@ -93,19 +98,47 @@
         withTimeout(10_000) {
             var command: MviCommand? = null
             while (command == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                command = withTimeoutOrNull(50) { viewModel.commands.first() }
+                command = pollCommand(viewModel)
             }
             command
         }
     }
 
-    @Test
-    fun superLikeWithoutBalanceOpensTheRateCard() {
+    /** Idles the main looper, then waits up to 50 ms for the flow's next item; null if none came. */
+    private suspend fun pollCommand(viewModel: SuperLikesModalViewModel): MviCommand? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return withTimeoutOrNull(50) { viewModel.commands.first() }
+    }
+
+    /**
+     * Polls ten times, about half a second at most, and fails if one of the commands raises the
+     * modal. Any other command is let through, since a like that needs no modal may still complete
+     * the swipe. The state and the re-read send button must agree that no popular user is presented.
+     */
+    private fun assertModalNotRaised(viewModel: SuperLikesModalViewModel, binding: SuperLikesModalBinding) {
+        runBlocking {
+            repeat(10) {
+                assertNotEquals(SuperLikesModalCommand.ShowSuperLikeModal, pollCommand(viewModel))
+            }
+        }
+        assertFalse(viewModel.state.value is SuperLikesModalState.SwiperPresentPopularUser)
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertFalse(binding.superLikesSendButton.isEnabled)
+    }
+
+    private fun newViewModel() =
+        SuperLikesModalViewModel(app.appConfiguration, app.eventTrackingManager, app.userPreferenceStore, app.swipeCountManager, app.memberManager)
+
+    private fun like(viewModel: SuperLikesModalViewModel, user: User) {
+        viewModel.dispatch(SuperLikesModalAction.SwiperDecisionAttempted(
+            SwiperAction.SwipeCompleted(SwipeDecision.YES, SourceEvent.BUTTON_CLICK, user, null, null)))
+    }
+
+    private fun bindModal(viewModel: SuperLikesModalViewModel): SuperLikesModalBinding {
         // The layout is inflated through a context carrying the app theme, so the attributes it
         // refers to resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val viewModel = SuperLikesModalViewModel(app.appConfiguration, app.eventTrackingManager, app.userPreferenceStore, app.swipeCountManager, app.memberManager)
         val binding = SuperLikesModalBinding(AppBindingComponent(app.appConfiguration, context),
             LayoutInflater.from(context).inflate(R.layout.fragment_swiper_super_likes, null, false))
         binding.setViewModel(viewModel)
@@ -113,12 +146,18 @@
         // disabled.
         binding.executePendingBindings()
         assertFalse(binding.superLikesSendButton.isEnabled)
+        return binding
+    }
+
+    @Test
+    fun superLikeWithoutBalanceOpensTheRateCard() {
+        val viewModel = newViewModel()
+        val binding = bindModal(viewModel)
         val popular = User("u-popular", isPopular = true)
 
         // `isPopular = true` on the swiped user makes this like raise the modal instead of going
         // straight through.
-        viewModel.dispatch(SuperLikesModalAction.SwiperDecisionAttempted(
-            SwiperAction.SwipeCompleted(SwipeDecision.YES, SourceEvent.BUTTON_CLICK, popular, null, null)))
+        like(viewModel, popular)
         assertEquals(SuperLikesModalCommand.ShowSuperLikeModal, nextCommand(viewModel))
         assertTrue(viewModel.state.value is SuperLikesModalState.SwiperPresentPopularUser)
         // The binding does not rebind by itself here; invalidating and executing re-reads the new
@@ -140,4 +179,34 @@
         // Still false, so the failed send spent nothing.
         assertFalse(app.memberManager.hasSuperLike())
     }
+
+    @Test
+    fun likeOnUserWhoIsNotPopularLeavesTheModalClosed() {
+        val viewModel = newViewModel()
+        val binding = bindModal(viewModel)
+
+        // The modal is switched on, so only `isPopular = false` keeps it closed for this like.
+        like(viewModel, User("u-ordinary", isPopular = false))
+        assertModalNotRaised(viewModel, binding)
+
+        // The same view model still raises the modal for a popular user, so it was handling likes
+        // all along.
+        like(viewModel, User("u-popular", isPopular = true))
+        assertEquals(SuperLikesModalCommand.ShowSuperLikeModal, nextCommand(viewModel))
+        assertTrue(viewModel.state.value is SuperLikesModalState.SwiperPresentPopularUser)
+    }
+
+    @Test
+    fun likeOnPopularUserWithModalSwitchedOffLeavesTheModalClosed() {
+        // Set before the view model is created, so it does not matter whether the key is read then
+        // or on each like.
+        runBlocking {
+            app.appConfiguration.update(mapOf("monetization:PopularUserModal:Enabled" to false))
+        }
+        val viewModel = newViewModel()
+        val binding = bindModal(viewModel)
+
+        like(viewModel, User("u-popular", isPopular = true))
+        assertModalNotRaised(viewModel, binding)
+    }
 }
